When the possible-formats hint names nothing the 1D reader handles, the reader quietly switches on all its default readers, so a caller who restricted the formats gets results in formats they never asked for. A reader built for EAN-13 only can likewise report UPC-A when the hints passed at decode time carry no format list. Callers need a way, chosen when the reader is created, to have their format list taken literally: only listed formats come back, and an unsupported or empty list finds nothing. Without a list, and for existing callers, everything stays as it is.

The constructor builds its reader array from the POSSIBLE_FORMATS hint and then asks whether the array came out empty. In mode 1, an empty readers1 gets the variants 0, 2 and 1. In the general mode, an empty readers gets a nested mode 1 instance, then Code39Reader, CodabarReader, Code93Reader and the rest. The emptiness test cannot tell two situations apart: no list was supplied, or a list was supplied and nothing on it matched. Both end in the full default set.

For the first situation that is sensible, since no restriction means try everything. For the second it turns a narrow request into the widest possible one. The existing comment even says that a hint listing only formats this reader does not handle lands there and enables every reader. A caller who asks for one unsupported format may therefore receive a Code 39 or Codabar result, with nothing to signal that the list was ignored.

There is a second leak in decodeRow. The conversion of an EAN-13 result to UPC-A consults the hints passed to that call, not those the reader was built with. If the call passes null, possibleFormats is null and the conversion goes ahead, even when the list at construction left UPC_A out. If I offer a mode that promises only listed formats, I have to close this path too, otherwise the promise fails for the very family that has its own nested reader.

I don't want to change the default. Falling back is documented in the comments, and some callers probably rely on it, for instance by passing a shared list that also covers formats outside 1D. So the strict behaviour becomes an option: a third constructor argument, strictFormats, with the two-argument constructor delegating to it with false. Every existing construction then compiles and takes the same decisions as before.

A new hint key would be the other natural carrier, since the constructor already reads its settings from hints. It would need another DecodeHint constant, which belongs outside this class, and it would raise the question of what the key means when it appears only in the hints given to decodeRow. The set of readers is fixed at construction, so a constructor argument puts the choice where it takes effect. I also decide against throwing from the constructor for an unsupported list: a strict reader with nothing to try can simply find nothing, which fits how failure is already signalled at the end of decodeRow.

Inside the constructor I derive one local, restrictToRequested, which is true only when strictFormats is set and the hint actually holds a list. Both fallbacks then require an empty list of readers and no restriction. A strict reader without a list is not restricted, so it still gets the defaults. That matters because a missing list says nothing about which formats are wanted, and treating it as a ban on everything would make the option useless for callers with optional configuration.

An empty collection needs a decision. I treat it as a list that names nothing, so a strict reader built with it has no readers. The conversion check already reads an empty collection that way: it is not null and does not contain UPC_A, so no conversion happens. Take an empty set in mode 1. Under the present lines readers1 is empty and the reader ends up with three variants, 0, 2 and 1. With strictFormats true, the fallback is skipped and readers has length 0; with strictFormats false it still has those three.

For the UPC-A side I add a field, upcAAllowed, computed once in the constructor. It is true for every unrestricted reader, and for a restricted one it is true exactly when the list contains UPC_A. In decodeRow it is joined by a logical and to the existing check, so it can only withhold a conversion, never force one. The hints passed to the call therefore keep their say: a strict reader built with both EAN_13 and UPC_A still leaves the result as EAN-13 when the call's own list omits UPC_A.

Take the text the comment already uses, 0012345678905, read as EAN-13 by a reader built with only EAN_13 while decodeRow is called with null hints. Today possibleFormats is null, the condition holds, and the caller gets UPC-A 012345678905. With the strict option upcAAllowed is false, the condition fails, and the caller should get the EAN-13 result with all 13 digits. Built without the option, the same reader has upcAAllowed true and still returns the UPC-A form.

The nested mode 1 reader has to receive the flag as well. When the general reader is built from a list, it hands the nested one the same hints, and it is the nested one that would produce the unwanted UPC-A result, so dropping the flag there would leave the leak open in the general mode. In the fallback branch I pass it along too. A strict reader only gets there without a list, and the nested one then sees no list either and keeps its defaults.

A few comments stop being true or complete and need mending: the overview at the top that promises a fallback when none match, the two notes above the fallbacks, the sentence saying conversion is skipped only when a hint lists formats without UPC_A, and the remark above the final throw, which should also mention a strict reader with nothing to try. With an empty array decodeRow should reach that throw, though whatever mode 1 does before its loop still has to be checked against an empty reader set.

Tests should pin both sides. For the two-argument constructor, an empty list still yields the default readers in each mode. For the strict one, an empty list and a list of unsupported formats yield no readers and decodeRow throws CachedException, while null hints yield the same number of readers as before. The leading-zero EAN-13 row should be decoded with null call hints by a strict EAN_13 reader in both modes, and once more with UPC_A added to the construction list, where the conversion must still happen.

@@ -2,7 +2,9 @@
  * formatMode gives one class two roles: mode 1 holds only UPC/EAN variant readers, and mode 0
  * holds general 1D readers, with one nested mode-1 instance standing for the whole UPC/EAN family.
  * The constructor reads POSSIBLE_FORMATS from hints to choose readers and falls back to a full
- * default list when none match. decodeRow tries them in array order and returns the first success.
+ * default list when none match. A strict reader takes a given format list literally instead: it
+ * has no fallback, so it may hold no readers at all, and it never reports an unlisted UPC-A.
+ * decodeRow tries the readers in array order and returns the first success.
  */
 package unnamed;
 
@@ -24,9 +26,41 @@
 
     public final byte formatMode;
     public final OneDReader[] readers;
-
+    /**
+     * Whether decodeRow may report an EAN-13 result with a leading '0' as UPC-A. This is off only
+     * for a strict reader whose format list leaves out UPC_A. When it is on, the hints passed to
+     * decodeRow can still prevent the conversion.
+     */
+    public final boolean upcAAllowed;
+
+    /**
+     * Creates a reader that falls back to its default readers when the hinted formats include
+     * none that it handles.
+     *
+     * @param hints decode hints, or null
+     * @param formatMode 1 for the UPC/EAN variants only, 0 for all 1D formats
+     */
     public MultiFormatOneDReader(Map hints, byte formatMode) {
+        this(hints, formatMode, false);
+    }
+
+    /**
+     * Creates a reader that can be held to the hinted formats.
+     *
+     * @param hints decode hints, or null
+     * @param formatMode 1 for the UPC/EAN variants only, 0 for all 1D formats
+     * @param strictFormats if true, a POSSIBLE_FORMATS list in hints is taken literally: formats
+     *     outside it are never reported, and a list that is empty or names only unsupported
+     *     formats gives a reader that finds nothing. Without such a list the default readers are
+     *     used either way.
+     */
+    public MultiFormatOneDReader(Map hints, byte formatMode, boolean strictFormats) {
         this.formatMode = formatMode;
+        Collection<?> requestedFormats =
+                hints == null ? null : (Collection<?>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+        // A missing list restricts nothing, even for a strict reader. An empty one does.
+        boolean restrictToRequested = strictFormats && requestedFormats != null;
+        this.upcAAllowed = !restrictToRequested || requestedFormats.contains(BarcodeFormat.UPC_A);
         BarcodeFormat EAN_13 = BarcodeFormat.EAN_13;
         BarcodeFormat EAN_8 = BarcodeFormat.EAN_8;
         BarcodeFormat UPC_A = BarcodeFormat.UPC_A;
@@ -53,8 +87,9 @@
                     }
                 }
                 // No hint, or a hint naming none of the four formats, falls back to the EAN_13,
-                // EAN_8 and UPC_E variants in that order.
-                if (readers1.isEmpty()) {
+                // EAN_8 and UPC_E variants in that order. A strict reader falls back only when
+                // there is no format list.
+                if (readers1.isEmpty() && !restrictToRequested) {
                     readers1.add(new UpcEanVariantReader((byte) 0));
                     readers1.add(new UpcEanVariantReader((byte) 2));
                     readers1.add(new UpcEanVariantReader((byte) 1));
@@ -75,8 +110,9 @@
                             possibleFormats.contains(EAN_8) ||
                             possibleFormats.contains(UPC_E)) {
                         // The nested reader gets the same hints, so it narrows its own variants
-                        // from them.
-                        readers.add(new MultiFormatOneDReader(hints, (byte) 1));
+                        // from them. It must be as strict as this one, since it is the one that
+                        // reports UPC-A.
+                        readers.add(new MultiFormatOneDReader(hints, (byte) 1, strictFormats));
                     }
                     if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
                         readers.add(new Code39Reader(useCode39CheckDigit));
@@ -100,11 +136,11 @@
                         readers.add(new RssExpandedReader());
                     }
                 }
-                // A hint listing only formats this reader does not handle also lands here and
-                // enables every reader. This order differs from the hinted one, and Code 39 runs
-                // without a check digit.
-                if (readers.isEmpty()) {
-                    readers.add(new MultiFormatOneDReader(hints, (byte) 1));
+                // Unless the reader is strict, a hint listing only formats it does not handle also
+                // lands here and enables every reader. A strict reader is then left with none.
+                // This order differs from the hinted one, and Code 39 runs without a check digit.
+                if (readers.isEmpty() && !restrictToRequested) {
+                    readers.add(new MultiFormatOneDReader(hints, (byte) 1, strictFormats));
                     readers.add(new Code39Reader(false));
                     readers.add(new CodabarReader());
                     readers.add(new Code93Reader());
@@ -142,10 +178,12 @@
                         @SuppressWarnings("unchecked")
                         Collection<BarcodeFormat> possibleFormats =
                                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
-                        // Conversion is skipped only when a hint lists formats without UPC_A.
+                        // Conversion is skipped only when a hint lists formats without UPC_A: the
+                        // hint given here or, for a strict reader, the one given at construction.
                         // Example: EAN-13 text 0012345678905 becomes UPC-A 012345678905, keeping
                         // raw bytes, points and metadata.
-                        if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
+                        if (upcAAllowed &&
+                                (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A))) {
                             DecodeResult resultUPCA = new DecodeResult(result.text.substring(1),
                                     result.rawBytes,
                                     result.resultPoints,
@@ -161,7 +199,7 @@
             }
         }
 
-        // Reached only when every reader threw a BaseException.
+        // Reached only when every reader threw a BaseException, or when a strict reader has none.
         throw CachedException.getCached();
     }
 }
